The order detail page is redrawn whenever its data is reloaded, but the redraw only partly resets what the previous load displayed. A receipt card, gift row, speed-pack list or time row that is no longer relevant can stay on screen. A status label hidden for an unknown status never comes back, and a package name that can no longer be reordered still opens the store. After any reload, the page should show exactly what the latest order data calls for, as if freshly opened. Otherwise users see contradictory information about their order.

setContentData has to cope with running more than once. Its own comment says that it runs again after every reload, and for that reason it hides _tv_cancel_order, _lly_latest_use_time and _lly_expiry_time before the when on data.orderStatus. The precaution is sound, but it covers only those three views. Everything else that an earlier bean switches on depends on a later bean to switch it off, and in several places no code does that.

The status label shows the gap most clearly. The fallback for an unknown status code sets _stv_order_status.isVisible to false, and the reset at the top never sets it back to true. The three other time rows, _lly_active_time, _lly_end_time and _lly_cancel_time, are also missing from the reset. The status branches probably show them for in-use, ended and cancelled orders, so an order that moves between statuses can carry a row over from its previous one.

The same pattern repeats further down. The gift row is set visible only inside the let that runs for a non-empty giftList, and the comment there says that a null or empty list leaves the row as the layout has it. That is true on the first render only. On a later render, an empty list leaves the row as the previous bean left it, with the old gifts still in the text.

The receipt card and the speed list work the same way. _card_receipt.isVisible becomes true when data.isReceipt is 1, and these lines have no path that makes it false. _rv_speed_list.isVisible becomes true for a non-empty speedList, and nothing beside it hides the list when speedList is empty. The package name has a related problem with its click: when isRepeat is not 1, only setShowState(false) runs, so a listener installed by an earlier render keeps navigating to the store.

Take a bean with isReceipt equal to 1, followed after a reload by one with isReceipt equal to 0. Under the present lines the first render shows the card and installs its click, while the second skips the whole if block, so the card stays visible and still opens the email dialog. Under the new lines, _card_receipt.isVisible is assigned from data.isReceipt == 1, so the second render sets it to false and the card disappears.

The speed section gives a second example. Suppose the first bean has auto-boost data and two speed packs, and the next has auto-boost data and an empty speedList. Today the second render opens _card_speed_list and hides the divider, because the divider already follows speedList, but _rv_speed_list still shows the two old packs. With the new lines, hasSpeedList is false, so the list is hidden, while the card stays open for the auto-boost row.

One way out is to extend the block of hidden views at the top so that it covers every optional view on the page. I use that only for the status rows, where a single when decides between many views and a common starting point is the simplest rule. For the other sections it would keep the reset far away from the condition it belongs to, which is how the present gaps arise. Assigning visibility directly from the bean, next to the code that fills the view, is harder to forget.

That is also why I split setContentData by section. It becomes a short list of calls to renderOrderStatus, renderPackageInfo, renderPayment, renderAutoSpeed, renderSpeedList and renderReceipt, and each of these is responsible for its own views in both directions. The calls follow the order in which the sections run today, so no text or image is set in a different sequence. The SetTextI18n suppression moves to the functions that concatenate text for display, since it would no longer reach them from setContentData.

The speed card needs some care because two sections share it. At present the auto-boost block sets _card_speed_list to true or false, and the speed-list block may then set it to true again, so the result depends on their order. I let renderSpeedList decide once, with data.autoSpeedData != null || hasSpeedList. All four combinations give the same card visibility as today: the card is hidden only when both are absent. renderAutoSpeed then deals only with its own row, status text and divider.

For the package name, hiding the drawable is not enough, so the branch for a non-repeatable package also clears the listener and sets isClickable to false. The second step matters because View.setOnClickListener makes a view clickable even when it is passed null, and a name that goes nowhere should not absorb taps. In the other direction, setShowState now receives data.isRepeat == 1, so the drawable returns if the package becomes repeatable again.

The first render should look as it does now, provided the layout agrees with what the code assumes. _stv_order_status is presumably visible in the layout, and the gift row, receipt card, speed list and time rows are presumably hidden there. A row that started visible would otherwise show up empty for orders it does not apply to. I still want to check those defaults in the layout, along with the initial show state of _stv_package_name, because explicit assignments now override them.

Some stale content stays in memory on purpose. When the speed list is hidden, its adapter remains attached, and when the gift row is hidden, its text is not cleared. Neither can be seen or tapped, and the next bean that needs the view fills it again before anyone reads it. Clearing them would add code with no visible effect. Likewise, the click on a hidden receipt card needs no removal.

Two comments have to follow the behaviour. The gift comment must say that a null or empty list hides the row, since leaving it to the layout is no longer what happens. The remarks about the card being reopened by a block below disappear with the assignment they describe, and the reason for opening it moves to the place where the card is now decided. The reset comment in the status section also explains why the label is shown first.

A test should render two beans in a row on the same activity, because a single render cannot expose any of this. I would pin isReceipt going from 1 to 0, giftList and speedList going from filled to empty with auto-boost data present, and an unknown status followed by status 1, which must bring the label back. I would also check that a package name whose isRepeat changes from 1 to 0 no longer navigates, and that reversing each pair restores the view.

@@ -208,16 +208,34 @@
         }
     }
 
-    //订单状态 1：待激活 2：使用中 3：已到期 4：已取消 5：已过期
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs after the first load and again after every reload, on the same views. Each render
+     * function therefore sets its optional views both ways, shown or hidden, so that nothing from
+     * the previous bean stays on the page.
+     */
     private fun setContentData(data: Mogos2OrderDetailBean) {
         GlideImageRequest.of(_iv_top_logo).forContext(this).load(data.goodsLogo).execute()
         GlideImageRequest.of(_iv_small_logo).forContext(this).load(data.goodsSmallLogo).execute()
 
-        // These rows are hidden first because setContentData runs again after every reload, and
-        // only the matching status branch shows them again.
+        renderOrderStatus(data)
+        renderPackageInfo(data)
+        renderPayment(data)
+        renderAutoSpeed(data)
+        renderSpeedList(data)
+        renderReceipt(data)
+    }
+
+    //订单状态 1：待激活 2：使用中 3：已到期 4：已取消 5：已过期
+    private fun renderOrderStatus(data: Mogos2OrderDetailBean) {
+        // Every status starts from the same state: the label is shown and all status rows are
+        // hidden. The matching branch then shows its own rows, and only an unknown status hides
+        // the label.
+        _stv_order_status.isVisible = true
         _tv_cancel_order.isVisible = false
         _lly_latest_use_time.isVisible = false
+        _lly_active_time.isVisible = false
+        _lly_end_time.isVisible = false
+        _lly_cancel_time.isVisible = false
         _lly_expiry_time.isVisible = false
 
         when (data.orderStatus) {
@@ -295,8 +313,13 @@
                 _stv_order_status.isVisible = false
             }
         }
-
+    }
+
+    //套餐信息
+    @SuppressLint("SetTextI18n")
+    private fun renderPackageInfo(data: Mogos2OrderDetailBean) {
         _stv_package_name.text = data.goodsName
+        _stv_package_name.setShowState(data.isRepeat == 1)
         // Only isRepeat of 1 turns the package name into a link to the store detail for this group
         // and goods.
         if (data.isRepeat == 1) {
@@ -308,7 +331,10 @@
                 }
             }
         } else {
-            _stv_package_name.setShowState(false)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            _stv_package_name.setOnClickListener(null)
+            _stv_package_name.isClickable = false
         }
 
         // The capacity is followed by a period suffix taken from flowType. "-1" adds nothing, "1"
@@ -329,19 +355,23 @@
         _tv_order_day.text = TimeTextHelper.formatDays(data.orderDay)
 
         // 赠品
+        _ll_gift_list.isVisible = !data.giftList.isNullOrEmpty()
         data.giftList?.takeIf { it.isNotEmpty() }?.let {
-            _ll_gift_list.isVisible = true
             _tv_gift_list.setHtmlStyle()
             // Each gift is passed through EncodeUtils.encode, and the entries are joined with
-            // <br/> so the rich text shows one gift per line. A null or empty list leaves the gift
-            // row as the layout has it.
+            // <br/> so the rich text shows one gift per line. A null or empty list hides the gift
+            // row.
             _tv_gift_list.setHtml(it.joinToString("<br/>") {
                 EncodeUtils.fromHtml(it).toString()
             })
         }
 
         _tv_order_code.text = data.orderSn
-        //支付方式
+    }
+
+    //支付方式
+    @SuppressLint("SetTextI18n")
+    private fun renderPayment(data: Mogos2OrderDetailBean) {
         if (data.paymentMethod.isNullOrBlank() || data.payIpoint == null) {
             _lly_pay_method.isVisible = false
             _lly_payment.isVisible = false
@@ -356,12 +386,13 @@
         }
 
         _tv_buy_time.text = TimeUtils.formatTime(data.addTime)
-
-        // 自动叠加
+    }
+
+    // 自动叠加
+    @SuppressLint("SetTextI18n")
+    private fun renderAutoSpeed(data: Mogos2OrderDetailBean) {
         if (data.autoSpeedData != null) {
-            // The speed card opens whenever auto-boost data exists, even with no speed packs. The
-            // divider under the auto-boost row shows only when a speed list follows it.
-            _card_speed_list.isVisible = true
+            // The divider under the auto-boost row shows only when a speed list follows it.
             _ll_auto_speed.isVisible = true
             _tv_auto_speed_name.text =
                 R.string.profile_myorder_auto_boost.getString() + " " + SizeFormatter.format(data.autoSpeedData.capacity.toString())
@@ -388,17 +419,19 @@
             }
             _view_line_auto_speed.isVisible = !data.speedList.isNullOrEmpty()
         } else {
-            // Without auto-boost data the card stays hidden unless the speed-list block below
-            // shows it again.
-            _card_speed_list.isVisible = false
             _ll_auto_speed.isVisible = false
             _view_line_auto_speed.isVisible = false
         }
-
-        //加速包
+    }
+
+    //加速包
+    private fun renderSpeedList(data: Mogos2OrderDetailBean) {
+        // The speed card holds both the auto-boost row and the speed packs, so it opens when
+        // either of them exists.
+        val hasSpeedList = !data.speedList.isNullOrEmpty()
+        _card_speed_list.isVisible = data.autoSpeedData != null || hasSpeedList
+        _rv_speed_list.isVisible = hasSpeedList
         data.speedList?.takeIf { it.isNotEmpty() }?.let { list ->
-            _card_speed_list.isVisible = true
-            _rv_speed_list.isVisible = true
             _rv_speed_list.layoutManager = LinearLayoutManager(this)
             if (_rv_speed_list.itemDecorationCount == 0) _rv_speed_list.addItemDecoration(LinearDividerItemDecoration(this, 1))
 
@@ -415,12 +448,14 @@
                 openSpeedDetail(list, position)
             }
         }
-
-        //收据
+    }
+
+    //收据
+    private fun renderReceipt(data: Mogos2OrderDetailBean) {
+        // Only isReceipt of 1 shows the receipt card; any other value hides it again.
+        _card_receipt.isVisible = data.isReceipt == 1
         if (data.isReceipt == 1) {
-            // Only isReceipt of 1 shows the receipt card. Its tap opens the lazily built email
-            // dialog, whose submit sends the receipt request.
-            _card_receipt.isVisible = true
+            // The tap opens the lazily built email dialog, whose submit sends the receipt request.
             _card_receipt.clickWithTrigger {
                 trackEvent("个人中心_我的订单详情页_收据") { it["设备名称"] = "S2" }
                 commitEmailBottomDialog.showPopupWindow()
